A console client can end up with more than one live connection, or with one that nobody asked for. If disconnect is called while connect is still waiting for its token, the socket opens anyway and the state turns CONNECTED. A socket that was closed or replaced can still overwrite the connection state, feed in frames and trigger another retry. Only the latest connect or disconnect should count: a new connect closes the previous socket, reports and frames from older ones are ignored, and a retry left waiting must not open a second connection.

The trouble starts with what connect does around its token request. It sets connectionStateState to CONNECTING, suspends for the network call, and then hands the request to okHttpClient.newWebSocket and stores the result in webSocket. Nothing between the start and that assignment asks whether the caller still wants the connection. The listener callbacks have the same gap: onOpen, onFailure and onClosing write to the state flows no matter which socket they belong to.

The plainest failure is a disconnect in the middle of the token wait. At that moment webSocket is null on a first connection, so the close call does nothing, and the state becomes DISCONNECTED. Then the token arrives and connect carries on, opens a socket and stores it. onOpen sets CONNECTED and sends the auth message. The client has been told to close for good, yet it holds an authenticated connection that nothing will close unless somebody calls disconnect again.

The second failure comes after an ordinary disconnect. The comment there says that clearing enabled first means a failure during shutdown finds retries disabled, and that is true of the retry alone. onFailure still writes ERROR and t.message before it reaches scheduleReconnect. So if the closing handshake breaks, an observer sees DISCONNECTED and then ERROR, although the user deliberately left.

The third is overlap. If connect runs while a socket is open, the webSocket property simply moves to the new one and the old one stays open with its listener attached. Both would then deliver frames, which probably shows up as repeated console lines. When the old one later fails, it marks the healthy connection as ERROR and schedules a retry, which opens yet another socket. A manual connect during the 30 second wait leads to the same place, because the delayed coroutine looks only at enabled.

All of these share one cause: work started by an earlier call has no way to learn that a later call has replaced it. The enabled flag cannot carry that information. It says whether retries are wanted, not which connection is meant, and connect deliberately proceeds regardless of it, so a direct connect after a disconnect still opens a socket. Testing enabled after the token wait would break that use, and it would do nothing for two overlapping connects, where enabled is true throughout.

Comparing the callback's socket with the webSocket property looks tempting, but it fails on timing. The comment in onOpen already warns that the property may not be set yet when the callback arrives. A legitimate onOpen could then be mistaken for a stale one, and the auth message would never go out. An identity that exists before the socket does avoids this, so I number the attempts instead. Each connect and each disconnect raises attempt, and connect keeps its own number in id for the listener to capture.

Take a first connect with attempt at 0 and a disconnect during the token wait. Today the sequence of states is CONNECTING, DISCONNECTED, CONNECTED, and the socket remains. With the numbering, connect gets id 1 and disconnect raises attempt to 2. When the token arrives, 1 differs from 2 and connect returns before newWebSocket. The states are CONNECTING and DISCONNECTED, and no socket is created.

Now take two connects with no disconnect between them. The first socket runs under id 1. The second call raises attempt to 2, closes the first socket and sets webSocket to null before asking for a token. If the first socket then reports a failure with the message "timeout", the present code publishes ERROR and "timeout" and schedules a retry. With the check, onFailure compares 1 with 2 and leaves everything alone, and the second connection carries on under its own number.

A check followed by a write is not enough by itself, because OkHttp calls the listener on its own threads. onFailure could find its number current, pause while disconnect publishes DISCONNECTED, and then publish ERROR on top. So the comparison and the writes happen together under attemptLock in a small helper, ifCurrent, and disconnect raises the number and writes its state under the same lock. Nothing inside those blocks suspends: sending, closing and launching all return promptly, so holding the lock there is acceptable.

One window remains between the check after the token and the moment newWebSocket returns. I do not want to put the whole listener inside a synchronized block just to close it. Instead the returned socket goes into a local first, and ifCurrent adopts it into webSocket only if the attempt still stands. If not, the socket is closed on the spot. Its listener already carries an outdated number, so its later callbacks change no state.

Frames need slightly different treatment. onMessage launches a coroutine, and the console handlers may suspend, so that work cannot run under the lock. A single comparison on arrival is sufficient: frames from a replaced socket are dropped, and frames already accepted run to the end as they do now. One consequence is that output arriving during the closing handshake after disconnect is no longer shown. For a console the user has left, that seems right to me.

scheduleReconnect keeps its signature and notes the attempt number when it is called. After the delay it connects only if enabled is still true and the number has not moved. If attempt 1 fails and the user reconnects by hand as attempt 2, the waiting retry finds 2 and ends quietly. If nobody intervenes, the number is still 1 and the retry runs as before. A disconnect also retires a waiting retry, even if enabled is switched back on before the delay is over.

Callers keep every signature they use. The view model calls disconnect, and the server detail screen sends a "send command" message through send. What does change is that a second connect now closes the earlier socket, and that webSocket is null during the token request, so a command sent in that window goes nowhere instead of to the old connection. On a retry after a failure that old socket is already dead, so little is lost.

Tests should control the token call and the listener by hand. I would hold the token back, call disconnect, release it, and assert that newWebSocket is never called and the state stays DISCONNECTED. Another would connect twice, fail the first listener and assert that state and error are untouched. A virtual clock can show that a manual connect during the delay leaves one connection, and that an undisturbed failure still retries. A direct connect after disconnect must still open a socket.

@@ -3,8 +3,9 @@
  * asks api for a socket URL and token for serverId, opens the socket, and sends an auth message
  * once it opens. Each incoming frame is decoded in its own coroutine on scope and routed by event
  * name into the status, error and stats flows or into console handlers. Setup errors and socket
- * failures set ERROR and retry after a fixed delay while enabled stays true. serverId and scope
- * must be set before connect.
+ * failures set ERROR and retry after a fixed delay while enabled stays true. Every connect or
+ * disconnect replaces the attempt before it: the older socket is closed, and whatever it still
+ * reports is ignored. serverId and scope must be set before connect.
  */
 package app.api
 
@@ -60,6 +61,15 @@
     @JvmField
     var enabled = true
 
+    /** Held while attempt changes and while an attempt publishes its state. */
+    private val attemptLock = Any()
+    /**
+     * Number of the attempt in charge. Each connect and each disconnect raises it, so work begun
+     * under an older number can tell that it has been replaced.
+     */
+    @Volatile
+    private var attempt = 0
+
     private val messageAdapter: G3.k_2<WebSocketMessage>
 
     private val statsAdapter: G3.k_2<WebSocketStats>
@@ -106,11 +116,18 @@
     val stats: StateFlow<Any?> = statsState.asStateFlow()
 
     /**
-     * Connects to the WebSocket server for [serverId].
+     * Connects to the WebSocket server for [serverId]. An earlier socket is closed first, and a
+     * later connect or disconnect makes this call give up.
      */
     suspend fun connect() {
-        // Set before the token request, so observers see CONNECTING during the network call.
-        connectionStateState.value = ConnectionState.CONNECTING
+        val id = synchronized(attemptLock) {
+            attempt++
+            webSocket?.close(1000, "Client reconnect")
+            webSocket = null
+            // Set before the token request, so observers see CONNECTING during the network call.
+            connectionStateState.value = ConnectionState.CONNECTING
+            attempt
+        }
 
         try {
             // Get WebSocket token and URL
@@ -125,25 +142,32 @@
 
             val request = requestBuilder.build()
 
+            // A disconnect or another connect may have come in during the token request.
+            if (id != attempt) return
+
             // This returns at once, and the listener callbacks arrive later on OkHttp's own
-            // threads. wsToken is captured here for onOpen.
-            webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            // threads. wsToken and id are captured here for the callbacks.
+            val socket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    connectionStateState.value = ConnectionState.CONNECTED
-                    errorState.value = null
-                    // Send authentication with the token issued for this connection, on the socket that opened:
-                    // the property may not be set yet.
-                    webSocket.send(
-                        messageAdapter.toJson(
-                            WebSocketMessage(
-                                event = "auth",
-                                args = listOf(wsToken),
+                    ifCurrent(id) {
+                        connectionStateState.value = ConnectionState.CONNECTED
+                        errorState.value = null
+                        // Send authentication with the token issued for this connection, on the socket that opened:
+                        // the property may not be set yet.
+                        webSocket.send(
+                            messageAdapter.toJson(
+                                WebSocketMessage(
+                                    event = "auth",
+                                    args = listOf(wsToken),
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    // A replaced socket may still deliver frames until it has finished closing.
+                    if (id != attempt) return
                     // Each frame gets its own coroutine, so on a multi-threaded dispatcher two
                     // frames may finish out of order.
                     scope?.launch {
@@ -182,21 +206,31 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     // Only failures lead to a retry. onClosing just marks DISCONNECTED, so a close
                     // started by the server is not followed by a reconnect.
-                    connectionStateState.value = ConnectionState.ERROR
-                    errorState.value = t.message
-                    scheduleReconnect()
+                    ifCurrent(id) {
+                        connectionStateState.value = ConnectionState.ERROR
+                        errorState.value = t.message
+                        scheduleReconnect()
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    connectionStateState.value = ConnectionState.DISCONNECTED
+                    ifCurrent(id) {
+                        connectionStateState.value = ConnectionState.DISCONNECTED
+                    }
                 }
             })
+            // Replaced while the socket was being created: nobody else holds it, so close it here.
+            if (!ifCurrent(id) { webSocket = socket }) {
+                socket.close(1000, "Client disconnect")
+            }
         } catch (e: Exception) {
             // This covers setup errors such as a failed token request, and handles them like a
             // socket failure.
-            connectionStateState.value = ConnectionState.ERROR
-            errorState.value = e.message
-            scheduleReconnect()
+            ifCurrent(id) {
+                connectionStateState.value = ConnectionState.ERROR
+                errorState.value = e.message
+                scheduleReconnect()
+            }
         }
     }
 
@@ -216,27 +250,40 @@
         } catch (_: Exception) { /* Failed token refresh is ignored */ }
     }
 
+    /**
+     * Runs [action] only while [id] is still the attempt in charge, and returns whether it ran.
+     */
+    private inline fun ifCurrent(id: Int, action: () -> Unit): Boolean =
+        synchronized(attemptLock) {
+            val current = id == attempt
+            if (current) action()
+            current
+        }
+
     fun scheduleReconnect() {
         if (!enabled) return
+        val failedAttempt = attempt
         scope?.launch {
             delay(reconnectDelayMs)
-            // enabled is checked again here, so a disconnect during the 30 second wait cancels the
-            // pending connect.
-            if (enabled) connect()
-        }
-    }
-
-    /**
-     * Closes the socket for good: no reconnect follows.
+            // Both are checked after the 30 second wait, so a disconnect or another connect in the
+            // meantime cancels the pending one.
+            if (enabled && failedAttempt == attempt) connect()
+        }
+    }
+
+    /**
+     * Closes the socket for good: no reconnect follows, and a connect still under way gives up.
      */
     fun disconnect() {
-        // Cleared before closing, so any failure reported while the socket shuts down finds
-        // retries disabled.
         enabled = false
-        webSocket?.close(1000, "Client disconnect")
-        // After this, send and authenticate do nothing until connect runs again.
-        webSocket = null
-        connectionStateState.value = ConnectionState.DISCONNECTED
+        synchronized(attemptLock) {
+            // Raised before closing, so anything reported while the socket shuts down is ignored.
+            attempt++
+            webSocket?.close(1000, "Client disconnect")
+            // After this, send and authenticate do nothing until connect runs again.
+            webSocket = null
+            connectionStateState.value = ConnectionState.DISCONNECTED
+        }
     }
 
     /**
